One trigger pull on the MC36 can decode several labels in a single scan result, but the worker hands all of them to the current form at once. The form receives the next barcode while it is still working on the previous one. The first completion then marks processing as finished while later barcodes are still open, which lets a new read start too early. Every barcode of a read should reach the form in scan order, one at a time, each after the previous one is finished. Scanning should resume only after the last one is done.

In onData, a successful collection is walked with a for loop. For every ScanData entry, the barcode is corrected and logged. If a current form exists, _scanDataProcessing is set to true and getCurrentForm().onScanBarcode is called with a FinishCallback that calls finishScanDataProcessing. Nothing in the loop waits for that callback, so a collection with several entries produces several overlapping hand-offs, each with its own callback.

Take a collection with two entries, "A" and "B". Today the form gets "A" and then, immediately, "B", while the flag is true. If the form finishes "A" first, that callback runs finishScanDataProcessing and the processing state probably ends. onStatus and startScan then see no processing in progress, and a new read() can start while "B" is still being handled. The single boolean cannot stand for several barcodes in flight, and the form sees the barcodes overlap. The flag's own comment says it should "hold off until the form's callback calls finishScanDataProcessing", and that only holds for one barcode.

I want the barcodes of one read kept in a queue and handed over strictly in order. Each one is handed over only when the form has finished the previous one. Processing counts as finished only when nothing is left. For the "A", "B" example, the new flow is this. onData queues both entries and hands over "A". When "A" finishes, its callback sees that "B" is waiting and hands it over without ending processing. When "B" finishes, the queue is empty and finishScanDataProcessing runs exactly once. _scanDataProcessing stays true from the first hand-off to the last completion, so onStatus and startScan keep holding off the whole time.

One simpler idea is to pass only the first entry and ignore the rest. That would silently lose labels the hardware decoded. Another is to hold the scanner thread in onData until the form finishes. The callback is asynchronous, though, and blocking the scanner's delivery thread would stall its status events too. A small FIFO filled in onData and drained from the finish callback fits how the worker already works: the form drives progress through its callback, and the worker only reacts.

The queue holds the corrected barcode string and the label type string, because those are exactly the two values onScanBarcode receives today. A small private static holder class with two final fields is enough. I use an ArrayDeque through the Queue interface, both from the standard library, so two imports are needed. onData runs on the scanner's thread, while the finish callback probably comes from the UI thread. Every access to the queue is therefore synchronized on the queue itself. The form call is made outside that monitor, so a form that finishes synchronously inside onScanBarcode cannot deadlock.

That synchronous case matters in another way. If the form calls onFinish before onScanBarcode returns, the next hand-off happens inside the previous one. With several entries this only nests a few frames deep, which is acceptable for the handful of labels one read can yield.

updateDevices is the second way processing ends today: it clears _scanDataProcessing and then brings the device in line with the form. If it simply cleared the flag while barcodes were still queued, a new read could start and a stale callback would later push the next queued barcode into the middle of it. So when updateDevices finds processing running, it first tries to hand over the next queued barcode. If that works, it returns without touching the device, because the device must stay idle until the last barcode is done anyway. Only when nothing is queued does it clear the flag and run startScan or stopScan as before. This keeps its documented meaning, "calling this counts as the end of processing", for the barcode the form currently holds.

That raises the stale-callback problem. Suppose updateDevices has moved on to "B" and the callback for "A" arrives afterwards. Without a guard, that callback would hand over "C" while "B" is still open, or call finishScanDataProcessing in the middle of "B". I give each hand-off a number taken from a counter that is incremented under the queue's monitor. The callback captures its number, and onBarcodeProcessed acts only if the number is still the latest. This also fixes a smaller case that exists today. If updateDevices ends the last barcode, a new read starts and a new barcode is handed over, the late callback of the old barcode no longer ends processing of the new one.

Other edge cases follow from the same design. The form may disappear between scan and delivery. Today the current form is checked per entry at scan time, and I keep that check when queueing, so with no form the barcode is still only logged. When the next barcode is due and getCurrentForm() returns null, the remaining queued barcodes of that read are logged as discarded and dropped. A barcode meant for one screen should not turn up on whatever screen appears later. The caller then ends processing, because the previous barcode is finished.

If the collection held no entries, or no form existed while queueing, the queue stays empty, deliverNextBarcode hands nothing over, and the flag is left as it was, which matches today's behaviour. While processing runs, a new collection arriving in onData is still dropped whole by the existing early return, so the comment there stays correct.

Pausing should not lose barcodes that have already been decoded. notifyApplicationPaused only releases the device, and delivery is driven by the form's callbacks, not by the device, so I leave the queue alone there. destroy is different: it is the end of the worker's life, so it clears the queue before releasing the device. Its doc comment needs a sentence saying that undelivered barcodes are discarded. The file header also says that _scanDataProcessing is set in onData and cleared by the finish callback. That has to change to say the flag is set with each hand-off and cleared only once the queue is empty.

Nothing changes for callers. createWorker keeps its signature, and onScanBarcode still receives the same two strings and a FinishCallback. For a read with one label, the sequence of calls is the same as before: set the flag, hand over, and run finishScanDataProcessing on finish. The only difference is that the callback first checks its hand-off number and an empty queue.

A test should feed onData a SUCCESS collection with two entries and a form whose onScanBarcode records its calls without finishing. It should check that only the first barcode was handed over and that _scanDataProcessing is true. After that callback finishes, the second barcode should be handed over and the flag should still be true. After the second finishes, finishScanDataProcessing should run once. A second test should call updateDevices in the middle and check that the next barcode is delivered, and that the first barcode's late callback then delivers nothing further.

@@ -5,7 +5,8 @@
  * TriggerIndex is nonzero, startScan issues read() itself; when it is 0, startScan only arms
  * _activeScanning and read() waits for one of the listed key codes. On IDLE or WAITING, onStatus
  * restarts reading if the form still wants the scanner and no barcode is still being processed.
- * _scanDataProcessing is set in onData and cleared by updateDevices or the form's finish callback,
+ * Barcodes of one read are queued and handed to the form one at a time. _scanDataProcessing is set
+ * with each hand-off and cleared by updateDevices or the finish callback once the queue is empty,
  * and pause and resume release and re-acquire the device.
  */
 package ru.norrezo.wmsmobile.scanner;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
 
@@ -78,6 +81,31 @@
      * the next read removes the listeners before adding them again.
      */
     boolean _scannerListenersAdded = false;
+    /**
+     * Barcodes of the current read that the form has not received yet. A read can decode several
+     * labels at once; they are handed over in scan order, each after the form finished the
+     * previous one. Guarded by its own monitor because onData and the form callbacks can run on
+     * different threads.
+     */
+    private final Queue<PendingBarcode> _pendingBarcodes = new ArrayDeque<>();
+    /**
+     * Number of the latest hand-off to the form. A finish callback acts only if it carries this
+     * number, so a callback that arrives after updateDevices already moved on is ignored.
+     */
+    private int _barcodeDeliveryId = 0;
+
+    /**
+     * One decoded label waiting for the form.
+     */
+    private static final class PendingBarcode {
+        final String barcode;
+        final String labelType;
+
+        PendingBarcode(String barcode, String labelType) {
+            this.barcode = barcode;
+            this.labelType = labelType;
+        }
+    }
 
     /**
      * No device is acquired here. The enable flag is read from the profile now and read again in
@@ -366,20 +394,17 @@
                 String barcode = Utils.correctBarcode(data.getData());
                 Logger.TraceScanEvent(barcode);
 
-                // With no current form the barcode is only logged and the processing flag is left
-                // unchanged.
+                // With no current form the barcode is only logged. Otherwise it is queued; the
+                // form receives the barcodes of one read in scan order, one at a time.
                 if (WmsMobileApplication.getCurrentForm() != null) {
-                    // The flag is set before the hand-off so onStatus and startScan hold off until
-                    // the form's callback calls finishScanDataProcessing.
-                    _scanDataProcessing = true;
-                    WmsMobileApplication.getCurrentForm().onScanBarcode(barcode, data.getLabelType().toString(), new FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            finishScanDataProcessing();
-                        }
-                    });
-                }
-            }
+                    synchronized (_pendingBarcodes) {
+                        _pendingBarcodes.add(new PendingBarcode(barcode, data.getLabelType().toString()));
+                    }
+                }
+            }
+            // Hands over the first queued barcode; the rest follow from the finish callbacks. If
+            // nothing was queued the processing flag is left unchanged.
+            deliverNextBarcode();
         }
     }
 
@@ -390,8 +415,14 @@
             return;
         }
 
-        // Calling this counts as the end of processing, so the next start is allowed.
+        // Calling this counts as the end of processing for the barcode the form holds. If more
+        // barcodes of the same read are queued, the next one is handed over instead and the
+        // device is left as it is until the last one is done.
         if (_scanDataProcessing) {
+            if (deliverNextBarcode()) {
+                Logger.traceLine("updateDevices", "Передан следующий штрихкод из очереди.");
+                return;
+            }
             Logger.traceLine("updateDevices", "Обработка данных сканирования завершена.");
             _scanDataProcessing = false;
         }
@@ -407,9 +438,13 @@
     }
 
     /**
-     * Releases only the device; the manager and the cached device list are kept.
+     * Releases only the device; the manager and the cached device list are kept. Barcodes of a read
+     * that the form has not received yet are discarded.
      */
     public void destroy() {
+        synchronized (_pendingBarcodes) {
+            _pendingBarcodes.clear();
+        }
         deInitScanner();
     }
 
@@ -579,6 +614,54 @@
         _readingStartedBySpecialButton = false;
     }
 
+    /**
+     * Hands the next queued barcode to the current form and marks processing as running. Returns
+     * false when nothing was handed over: the queue is empty, or there is no form any more, in
+     * which case the remaining barcodes of the read are discarded.
+     */
+    private boolean deliverNextBarcode() {
+        final PendingBarcode next;
+        final int deliveryId;
+        synchronized (_pendingBarcodes) {
+            next = _pendingBarcodes.poll();
+            if (next == null) {
+                return false;
+            }
+            if (WmsMobileApplication.getCurrentForm() == null) {
+                Logger.traceLine("deliverNextBarcode", "Нет активной формы. Отброшено необработанных штрихкодов: " + (_pendingBarcodes.size() + 1));
+                _pendingBarcodes.clear();
+                return false;
+            }
+            deliveryId = ++_barcodeDeliveryId;
+        }
+        // The flag is set before the hand-off so onStatus and startScan hold off until the form's
+        // callback reports the last queued barcode as processed.
+        _scanDataProcessing = true;
+        WmsMobileApplication.getCurrentForm().onScanBarcode(next.barcode, next.labelType, new FinishCallback() {
+            @Override
+            public void onFinish() {
+                onBarcodeProcessed(deliveryId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finish callback of one hand-off. A stale callback is ignored; otherwise the next barcode of
+     * the read is handed over, and only when none is left does processing end.
+     */
+    private void onBarcodeProcessed(int deliveryId) {
+        synchronized (_pendingBarcodes) {
+            if (deliveryId != _barcodeDeliveryId) {
+                Logger.traceLine("onBarcodeProcessed", "Устаревшее подтверждение обработки штрихкода пропущено.");
+                return;
+            }
+        }
+        if (!deliverNextBarcode()) {
+            finishScanDataProcessing();
+        }
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Only a key-up that follows a key-started read is handled.
         if (!_readingStartedBySpecialButton) {
